Tapping a listed device can fail without any sign. If pairing or connecting cannot be started, the screen stays as it was and the user cannot tell a refused tap from a slow one. Tell the user briefly on screen when either one could not be started, naming the device. An error on the A2DP connection should also no longer prevent the HEADSET connection from being tried.

A tap on an unbonded device ends in `createBond`, and a bonded device whose A2DP is disconnected goes through two reflective `connect` calls. Both paths lose their failures. The direct `device.createBond()` call ignores its boolean result, the reflective calls ignore what `invoke` returns, and an exception only reaches `printStackTrace`. The next step depends on a broadcast, and if the attempt never starts, that broadcast probably never comes, so the user is left looking at an unchanged list.

There is a second problem in the connect path: one `try` covers both profiles. If looking up or invoking `connect` on `a2dpProfile` throws, control jumps to the `catch` and `headsetProfile` is never asked. If the same call merely returns false, the headset is asked. That difference looks accidental, so I want each profile to have its own attempt. A small helper that takes a `BluetoothProfile` and a device, and answers whether the connect was accepted, removes the duplicated reflection and keeps the existing habit of printing the stack trace.

A false result alone is not enough to announce a failure. The stored item state can lag behind the real one: a quick second tap may arrive while the device is already bonding, or the system may have begun connecting A2DP by itself after pairing. The platform may well answer false in those cases even though things are progressing. So I ask for the live state as well, and speak up only if the device is still `BOND_NONE`, or A2DP is still `STATE_DISCONNECTED`. I report only A2DP for connecting, because that is the state this branch tests and the one that leads to `finishWithDevice`; a headset refusal stays quiet, since it may already be connected.

Take a device named T100-A, unbonded, where `createBond` returns false. Today nothing appears. With the new lines `bondStarted` is false, the bond state is still `BOND_NONE`, and a toast reads "Could not pair with T100-A". Take the same device bonded and disconnected, where the A2DP `connect` throws. Today the trace is printed and the headset is skipped; afterwards the trace is still printed, the headset is tried, and the toast reads "Could not connect to T100-A" if A2DP is still disconnected.

A toast suits this better than the screen title, which would need something to restore it later. The texts are literals so that the work stays in this class; moving them to string resources would be a sensible follow-up. The audio settings screen that opens this activity reads only the device address from the result, and I add nothing to that. Tests should pin down a refused bond, a false result while already bonding, which must stay silent, and an A2DP exception that still lets the headset attempt run.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratra.hearing.R;
 import com.garratra.hearing.model.entity.DeviceItem;
@@ -279,19 +280,24 @@
         if (item.getBondState() == BluetoothDevice.BOND_NONE) {
             BluetoothDevice device = item.getDevice();
             // From API 19 createBond is called directly, on older releases it is found by
-            // reflection; any reflection failure is only printed. The pairing outcome comes back
-            // through ACTION_BOND_STATE_CHANGED in discoveryReceiver.
+            // reflection. The outcome of a pairing that starts comes back through
+            // ACTION_BOND_STATE_CHANGED in discoveryReceiver.
+            boolean bondStarted = false;
             if (Build.VERSION.SDK_INT >= 19)
-                device.createBond();
+                bondStarted = device.createBond();
             else {
                 try {
                     Method m = device.getClass()
                             .getMethod("createBond");
-                    m.invoke(device);
+                    bondStarted = Boolean.TRUE.equals(m.invoke(device));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // The live state is checked too, since a pairing already under way is no failure.
+            if (!bondStarted && device.getBondState() == BluetoothDevice.BOND_NONE)
+                Toast.makeText(this, "Could not pair with " + item.getName(),
+                        Toast.LENGTH_SHORT).show();
         } else
             // If the device is already paired, connect its A2DP and
             // HEADSET profiles, or return it to the calling activity
@@ -307,18 +313,29 @@
         // finishes. Any other A2DP state, such as connecting, leaves the tap without effect.
         if (item.getBondState() == BluetoothDevice.BOND_BONDED) {
             if (item.getA2dpProfileState() == BluetoothA2dp.STATE_DISCONNECTED) {
-                try {
-                    Method m = a2dpProfile.getClass().getMethod("connect",
-                            BluetoothDevice.class);
-                    m.invoke(a2dpProfile, item.getDevice());
-                    m = headsetProfile.getClass().getMethod("connect",
-                            BluetoothDevice.class);
-                    m.invoke(headsetProfile, item.getDevice());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                BluetoothDevice device = item.getDevice();
+                boolean a2dpStarted = connectProfile(a2dpProfile, device);
+                connectProfile(headsetProfile, device);
+                // The live state is checked too, since A2DP may already be connecting by itself.
+                if (!a2dpStarted
+                        && a2dpProfile.getConnectionState(device) == BluetoothA2dp.STATE_DISCONNECTED)
+                    Toast.makeText(this, "Could not connect to " + item.getName(),
+                            Toast.LENGTH_SHORT).show();
             } else if (item.getA2dpProfileState() == BluetoothA2dp.STATE_CONNECTED)
                 finishWithDevice(item);
+        }
+    }
+
+    /**
+     * Returns true only when the profile accepted the connect request.
+     */
+    private boolean connectProfile(BluetoothProfile profile, BluetoothDevice device) {
+        try {
+            Method m = profile.getClass().getMethod("connect", BluetoothDevice.class);
+            return Boolean.TRUE.equals(m.invoke(profile, device));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
